When this row binding fails, its errors are hard to trace. Binding a view that is not a LinearLayout gives only the runtime's bare cast message, which names no layout. Asking to attach without a parent gives an NPE with no message from inside addView. And when a missing child's id has no resource name, the name lookup throws its own NotFoundException, which hides the real problem. Every failure should name this layout and describe the view it was handed, and the missing-view report should never be swapped for a different exception.

The binding has three ways to fail, and each gives the caller less than the code knows at that moment. I want every failure to say which layout was being bound and what it was bound against. I also want the existing exception types kept, so nobody who catches them sees a different class.

The first failure is in the three-argument inflate. When attachToParent is true, the code calls parent.addView(root) directly. The comment above that call already says it throws a NullPointerException when parent is null. That exception comes from dereferencing a null reference, so it carries no message that says which binding or argument was wrong. I will keep it a NullPointerException, since that is what callers get today. I will throw it explicitly, just before addView, with a message that names the layout and says attachToParent was true while parent was null. I considered moving the check before inflater.inflate so it fails faster. But that would change which exception wins when the layout itself fails to inflate, so I leave the order as it is. The comment above the block has to change, because addView is no longer what throws.

The second failure is the cast. bind ends with (LinearLayout) rootView in the constructor call. That cast only runs once all seven findChildViewById lookups have returned non-null. The realistic way to reach it with the wrong type is to pass a container that holds a complete row somewhere below it, for example the list item's parent. The lookups search descendants, so they succeed, and then the cast fails with the runtime's generic message, which names two classes and nothing else. I will put an instanceof test right before the return and throw a ClassCastException myself. Its message will say the root of item_im_row_received_voice must be a LinearLayout, and it will describe the view that was passed. The type stays ClassCastException, as the javadoc on bind promises. The cast in the constructor call stays too, but after the check it can no longer fail.

The third failure is the shared error path after the labeled block. Today it calls rootView.getResources().getResourceName(id) and puts the result after "Missing required view with ID: ". The existing comment admits that getResourceName throws Resources.NotFoundException when the id is unknown to these resources. In that case the caller never learns a view was missing. They get a resource-lookup failure that points at the wrong problem. The ids here all come from R.id, so this should be rare, but it can happen if the view was inflated against a different resource table. That is exactly the confused situation where a clear message matters most. I will resolve the name through a small private helper. It catches Resources.NotFoundException and falls back to the id in hex with a note that no resource name was found. The NullPointerException about the missing view then always goes out. This needs an import of android.content.res.Resources.

For all the messages to name the layout the same way, I add a private static final string holding the layout name and use it in each message. A resource lookup of R.layout.item_im_row_received_voice could produce the name instead. But that could itself fail for the same reason the id lookup can, and a constant cannot.

To describe the view the caller handed in, I add a second helper. It returns the view's class name and, if getId() is not View.NO_ID, the resolved ID through the same fallback helper. Otherwise it says "without an ID". I use it in both the ClassCastException and the missing-view message. For the missing-view case this tells a reader right away whether bind was given the row root or something else. I think that is the most common cause of a missing child when the XML is actually fine.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", followed by the resolved name, and then adds " in layout item_im_row_received_voice, searched from " and the root's description. Anything that matches on the prefix still matches. Only the tail is new, and the task asks for that tail.

Take an example: bind is given a LinearLayout with no id whose tree lacks tv_im_row_time. The break leaves id at R.id.tv_im_row_time. Today the message is "Missing required view with ID: " plus the full resource name of that entry. With the new lines, the message is that same text, then " in layout item_im_row_received_voice, searched from android.widget.LinearLayout without an ID". If that id were unknown to the view's resources, today the call would throw Resources.NotFoundException from getResourceName. With the new lines, it still throws the NullPointerException, and the id appears as "0x" plus its hex digits plus " (no resource name)".

A second example: bind is given a FrameLayout that wraps a complete row. All seven lookups succeed. Today the cast throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and LinearLayout only. With the new lines, the message reads "Root view of layout item_im_row_received_voice must be a LinearLayout, but bind was given android.widget.FrameLayout", followed by " with ID " and the resolved name if the FrameLayout has an id, or " without an ID" if it does not.

Some behaviour must not shift. If the root is the wrong type and a child is also missing, the labeled block breaks out before the instanceof test. The caller gets the missing-view NullPointerException first, as today, and its message now also shows the root's class. That class usually explains both problems. A valid row bound to a LinearLayout takes the exact same path as before: seven lookups, a passing instanceof, the same constructor call. The one-argument inflate passes attachToParent false, so the new parent check never affects it.

The describe helper calls getResources() and getResourceName() on the view it describes. For the root's own id that lookup can fail for the same reasons as for a child id, so it goes through the same catch. Nothing in the error path can raise a second, unrelated exception. View ids made by generateViewId have no resource entry and will show up in hex, which is correct.

I also update the bind javadoc. It currently describes the ClassCastException as a side effect of the final cast. It should say that the type is checked once all seven lookups succeed, what that exception's message contains, and what the missing-view NullPointerException now names. The comment over the error path needs the same update, since getResourceName no longer throws out of bind.

A test should cover four cases. For a missing child, check that the exception type and message prefix are unchanged and that the layout name appears. For a wrapper root that holds all seven children, check for a ClassCastException whose message names FrameLayout. For inflate with attachToParent true and a null parent, check for a NullPointerException whose message names the layout. For an id unknown to the resources, check that the missing-view exception still comes out with the hex form instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package cn.vallario.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * A view binding class for the layout R.layout.item_im_row_received_voice.
  */
 public final class ItemImRowReceivedVoiceBinding implements ViewBinding {
+    /**
+     * The layout name used in error messages, so every failure says which binding raised it
+     * without needing a resource lookup that could itself fail.
+     */
+    private static final String LAYOUT_NAME = "item_im_row_received_voice";
+
     /**
      * The root view of the layout.
      */
@@ -120,17 +127,23 @@
         // inflater build layout params for the root, and the call returns the row's own root
         // rather than the parent, which is the view bind must search.
         View root = inflater.inflate(R.layout.item_im_row_received_voice, parent, false);
-        // Attaching is done by hand. parent must be non-null whenever attachToParent is true, or
-        // addView throws a NullPointerException.
+        // Attaching is done by hand. parent must be non-null whenever attachToParent is true;
+        // otherwise a NullPointerException naming this layout is thrown before addView is reached.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout ".concat(LAYOUT_NAME)
+                        .concat(": attachToParent is true but parent is null"));
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * rootView must be the root of this layout, because it is cast to LinearLayout at the end and
-     * a root of any other type throws ClassCastException.
+     * rootView must be the root of this layout. Once all seven lookups succeed, a root that is not
+     * a LinearLayout throws ClassCastException whose message names the layout and the class and ID
+     * of the view that was passed. A missing child view throws NullPointerException naming the
+     * missing ID, the layout and the view the search started from.
      */
     @NonNull
     public static ItemImRowReceivedVoiceBinding bind(@NonNull View rootView) {
@@ -183,14 +196,50 @@
             }
 
             // Reached only when all seven lookups returned a view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+                        .concat(" must be a LinearLayout, but bind was given ")
+                        .concat(describeView(rootView)));
+            }
             return new ItemImRowReceivedVoiceBinding((LinearLayout) rootView, ivImRowAvatar,
                     ivImRowUnread, ivImRowVoice, layImRowContent, pbImRow, tvImRowTime,
                     tvImRowVoiceLength);
         }
         // For example, if tv_im_row_time is absent, the break leaves id at R.id.tv_im_row_time and
-        // the message shows that entry's full resource name. getResourceName itself throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message shows that entry's full resource name, the layout and the view the search
+        // started from. An id unknown to these resources is shown in hex, so the report about the
+        // missing view is never replaced by a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME)
+                .concat(", searched from ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Returns the full resource name of id as seen from view's resources. If those resources do
+     * not know the id, for example because the view was built against a different resource table,
+     * the id is returned in hex instead, so the caller's error report still goes out.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
+    }
+
+    /**
+     * Describes view by its class name and, if it has one, its ID, so an error message shows what
+     * bind was actually given.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type.concat(" without an ID");
+        }
+        return type.concat(" with ID ").concat(describeId(view, viewId));
     }
 }
